When the chat's video text-message row layout drifts out of step with its binding, bind reports only the first problem it hits. If several of the eight child views are absent, the error names just one, so fixing a layout takes one run per missing view. A view of the wrong class, including a root that is not a LinearLayout, fails as a bare ClassCastException that names no view at all. Binding should check the whole layout and fail once, naming every absent view and every view of the wrong class by its resource name.

Today bind walks the eight children inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one result is null. After the block it turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block already admits the limit: with both tv_content and tv_translate missing, only tv_content is reported.

The type side is worse. findChildViewById is generic, so the cast to ProgressBar, ImageView or TextView happens at the assignment. A view of another class under translate_loading throws ClassCastException right there, and that exception carries whatever message the runtime gives. It does not carry the resource name. The root is cast to LinearLayout only in the constructor call, so a wrong root also fails with an anonymous cast error, and only after every child has already been found.

The cause is the early-exit design. The labelled block can only remember one id, and the casts are implicit, so no code gets a chance to look at a view's class before using it. Reporting everything at once needs every lookup to run to the end and to record what it finds instead of stopping.

I am replacing the labelled block with a small private generic helper, requireChild. It takes the root, an id, the expected class and two lists, missing and mistyped. It calls findChildViewById into a plain View, so no cast can happen early. If the result is null, it adds the resource name to missing. If the class does not match, type.isInstance catches it and the helper adds a line to mistyped, such as "<resource name> is a <actual class>, not a <expected class>". Otherwise it returns type.cast(view). In either failure case it returns null. Each of the eight lookups becomes one call to this helper, in the same order as today.

After the children come three more steps. bind checks the root with instanceof LinearLayout and records a mistyped line for it if needed. Then it throws if either list has entries. Only then does it call the constructor. Because of that ordering, the constructor still never sees a null argument, and the cast of rootView is now guarded.

I considered keeping the labelled block and adding a second pass only when a break happens. That would look up the same views twice and keep two code paths in step. I also considered checking classes without changing the early exit. That would leave the one-at-a-time problem in place, which is the main complaint. A single helper makes each lookup a single line, and the order of the calls still decides the order of names in the message.

Exception types stay as they are. A missing view still raises NullPointerException with the same prefix. The names are joined with ", " by TextUtils.join, which needs an android.text import. I prefer it to String.join, which may be above the module's minimum API level. For exactly one missing view and no mistyped ones, the message is character for character what it is today. Any test or crash grouping keyed on that text keeps working.

If views are missing and others are mistyped in the same layout, I keep NullPointerException, since a missing view is the more basic fault. I append "; wrong view type: " followed by the mistyped lines, so nothing is lost. If only type problems exist, bind throws ClassCastException with the message "Wrong view type: " and the entries joined with "; ". That is the same exception class a wrong cast gives today, but now with names in it.

Take the first example: a layout with both tv_content and tv_translate removed. Today the message is "Missing required view with ID: " plus the full resource name of tv_content, and tv_translate goes unmentioned. With the helper, both lookups record their names in call order. The message becomes the same prefix followed by the tv_content name, ", ", and the tv_translate name.

Now the second example: a layout where translate_loading is an ImageView and everything else is correct. Today the implicit cast to ProgressBar throws before any message can name the id. With the helper, isInstance fails for ProgressBar and the mistyped list gets the resource name of translate_loading plus both class names. The exception is a ClassCastException whose message starts with "Wrong view type: ".

There are edge cases. The root usually has no id, and getResourceName would throw on an unresolvable id, so the root entry uses the fixed words "root view" instead of a resource name. Child ids come from ResourceIds, just as today, so getResourceName behaves on them exactly as it does now. Subclasses still pass: a subclass of TextView under v_split_line satisfies isInstance, which matches the field comment that a TextView or a subclass is required.

The normal path stays the same. When all eight children exist with the right classes, both lists stay empty and the constructor gets the same nine arguments in the same order. So the adapter's calls to bind on helper.itemView, and the test that binds the first row and reads contentText, translateText and nicknameText, see the same binding they see today. inflate is untouched, since it simply delegates to bind.

Some comments have to follow the change. The class header says bind stops at the first absent child; it now has to say that bind checks all of them and fails once. The comment about the id variable and the labelled block goes. The note on the ProgressBar cast becomes a note that the class is checked before the cast. The root comment now describes the instanceof check. The closing comment before the return says that all eight children were found with the expected classes.

A test should pin down three things. A layout with two missing children must yield one NullPointerException naming both, in lookup order. A layout with a single missing child must keep today's exact message. A layout with a child of the wrong class, and one with a root that is not a LinearLayout, must yield a ClassCastException whose message names the resource or the root view.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of one text-message item in the video chat: a top container, a
  * translate button, a loading bar, and text views for content, nickname, translation, warning and
- * divider. inflate builds the layout and passes its root to bind. bind finds the eight children by
- * id in a fixed order and stops at the first that is absent, throwing with its resource name. Only
- * when all eight are found does it call the constructor, so a binding returned by bind or inflate
- * has no null fields.
+ * divider. inflate builds the layout and passes its root to bind. bind looks up all eight children
+ * by id in a fixed order and checks the class of each and of the root, then fails once, naming
+ * every absent view and every view of the wrong class. Only when all eight are found with the
+ * expected classes does it call the constructor, so a binding returned by bind or inflate has no
+ * null fields.
  */
 package com.welrovik.module_chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ResourceIds;
 
@@ -103,72 +108,83 @@
 
     @NonNull
     public static ChatVideoTextMsgItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break out of this block leaves it holding the first
-        // absent view; with both tv_content and tv_translate missing, only tv_content is reported.
-        missingId: {
-            id = ResourceIds.ViewIds.ll_top;
-            LinearLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topContainer == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so with both tv_content and
+        // tv_translate missing, both names are reported in one exception.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        LinearLayout topContainer = requireChild(rootView, ResourceIds.ViewIds.ll_top,
+                LinearLayout.class, missing, mistyped);
+
+        ImageView translateButton = requireChild(rootView, ResourceIds.ViewIds.translate_btn,
+                ImageView.class, missing, mistyped);
+
+        // The class is checked before the cast, so a view of another class under this id is
+        // reported with its resource name instead of failing as a bare ClassCastException.
+        ProgressBar translateLoading = requireChild(rootView,
+                ResourceIds.ViewIds.translate_loading, ProgressBar.class, missing, mistyped);
+
+        TextView contentText = requireChild(rootView, ResourceIds.ViewIds.tv_content,
+                TextView.class, missing, mistyped);
+
+        TextView nicknameText = requireChild(rootView, ResourceIds.ViewIds.tv_nickname,
+                TextView.class, missing, mistyped);
+
+        TextView translateText = requireChild(rootView, ResourceIds.ViewIds.tv_translate,
+                TextView.class, missing, mistyped);
+
+        TextView warningHintText = requireChild(rootView, ResourceIds.ViewIds.tv_warning_hint,
+                TextView.class, missing, mistyped);
+
+        TextView splitLine = requireChild(rootView, ResourceIds.ViewIds.v_split_line,
+                TextView.class, missing, mistyped);
+
+        // The root is checked rather than looked up, since findChildViewById searches only below
+        // it; it usually has no id, so it is described in words instead of by resource name.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is a " + rootView.getClass().getName() + ", not a "
+                    + LinearLayout.class.getName());
+        }
+
+        // A single missing view with no mistyped ones gives the same message as before.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
 
-            id = ResourceIds.ViewIds.translate_btn;
-            ImageView translateButton = ViewBindings.findChildViewById(rootView, id);
-            if (translateButton == null) {
-                break missingId;
-            }
+        // Reaching this point means all eight children were found with the expected classes and
+        // the root is a LinearLayout, so no argument below is null and the cast is safe.
+        return new ChatVideoTextMsgItemBinding((LinearLayout) rootView, topContainer,
+                translateButton, translateLoading, contentText, nicknameText, translateText,
+                warningHintText, splitLine);
+    }
 
-            id = ResourceIds.ViewIds.translate_loading;
-            // findChildViewById returns a generic type, so the cast to ProgressBar happens at this
-            // assignment; a view of another class under this id throws ClassCastException here
-            // rather than reaching the null check.
-            ProgressBar translateLoading = ViewBindings.findChildViewById(rootView, id);
-            if (translateLoading == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tv_nickname;
-            TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tv_translate;
-            TextView translateText = ViewBindings.findChildViewById(rootView, id);
-            if (translateText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tv_warning_hint;
-            TextView warningHintText = ViewBindings.findChildViewById(rootView, id);
-            if (warningHintText == null) {
-                break missingId;
-            }
-
-            // This is the last lookup; reaching the return below means all eight children were
-            // found.
-            id = ResourceIds.ViewIds.v_split_line;
-            TextView splitLine = ViewBindings.findChildViewById(rootView, id);
-            if (splitLine == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, since findChildViewById searches only below
-            // it; a root that is not a LinearLayout fails with ClassCastException.
-            return new ChatVideoTextMsgItemBinding((LinearLayout) rootView, topContainer,
-                    translateButton, translateLoading, contentText, nicknameText, translateText,
-                    warningHintText, splitLine);
+    /**
+     * Looks up one child and returns it only if it exists and is an instance of type. Otherwise
+     * it records the full resource name in missing, or a description of the wrong class in
+     * mistyped, and returns null so that bind can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the absent view instead of giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
